Reading a broken or truncated .dbf file today ends with the same message no matter what went wrong: "The file is corrupted or is not a dbf file". It does not say whether the header stopped early or a field descriptor was cut short, or where. A header byte array that is too short fails with a bare index error. Building a header for a new file also accepts field, record and header lengths that cannot be stored in the dbf header, so the written file comes out wrong without any warning. Each of these cases should fail early with a message that names the problem and where it is.

The class does three jobs. It decodes the fixed part of the header from a byte array, reads the 32-byte field descriptors up to the 0x0D terminator, and derives a header for a new file from a list of fields. None of these paths checks its inputs in a way that helps anyone find out what went wrong.

In `readFields` the loop reads a descriptor with `IOUtils.readFully`. If at least one byte came back and it is 0x0D, the loop stops. Any other case where `readCnt != 32` throws the same generic IOException. That one branch covers two different failures. In the first, the stream ended with nothing read, so the header has no terminator. In the second, a descriptor was cut off partway. I want to keep the existing sentence as the start of the message, so that anything matching on it still works, and add a clause after a colon. For the end-of-stream case the clause says how many descriptors were read before the header ended. For the partial case it gives the descriptor number and how many of the 32 bytes arrived. `fields.size()` already holds the count of complete descriptors, so I need no extra counter. I test `readCnt <= 0` because a readFully helper probably returns either 0 or -1 at end of stream, and I don't want to rely on which one.

Take a stream that holds two full descriptors and then ends. Today that throws "The file is corrupted or is not a dbf file". Afterwards the message adds "the header ended after 2 field descriptor(s) without the 0x0D terminator". If the third descriptor has only 10 bytes and the first of them is not 0x0D, the message becomes "...: field descriptor #3 is truncated, only 10 of 32 bytes could be read". The exception type is still IOException, so `DbfReader` needs no change.

`fillHeaderFields` indexes up to `headerBytes[11]`. A shorter array fails with an ArrayIndexOutOfBoundsException that says nothing about dbf headers. I'd rather throw an IllegalArgumentException that names the minimum of 12 bytes and the length actually given. I don't want a checked IOException here: the method doesn't declare one, and `DbfReader` calls it with a header buffer that is probably 32 bytes, so a signature change would ripple out for no gain. The javadoc also says "the first 16 header bytes", but only bytes 0 to 11 are used. Since the new check is tied to that number, I'll correct the comment and document the exception.

`fromFields` is where bad data gets in silently. A descriptor stores a field's length in one byte, and the header stores record length and header length in two bytes each. The writer probably just truncates the ints. A field of length 300 today adds 300 to `recordLength`, but its descriptor would say 44. A reader would then slice every record at the wrong offsets. The same holds for a record length over 65535. It also holds for more than 2046 fields, because 2047 fields need a header of 32 + 65504 + 1 = 65537 bytes. I'll throw IllegalArgumentException in each case, with the field name or the computed size in the message.

I deliberately don't reject a length of 0. `readFields` accepts zero-length descriptors as they come. Some dbf dialects also use the length byte and the decimal byte together for long character fields, so refusing 0 on either side could break files or callers that work today. I also stay away from cross-checks between `headerLength` and the number of descriptors while reading. Some variants put extra bytes after the terminator, and a strict check there would need more care than this change justifies. `ShapeHelper` builds its fields for `FoxBASEPlus1` and probably uses ordinary lengths, so valid input gives exactly the same header as before. The computed header length is now kept in a local so it can be checked before it is assigned.

One side effect: if the length check fails partway through the loop, the earlier fields already have their offsets set. The header is never returned in that case, and the caller is expected to drop the list. I don't think a separate validation pass is worth it.

Tests should pin down the following. Both read-side messages should keep the old prefix and show the exact descriptor numbers and byte counts. An 11-byte array passed to `fillHeaderFields` should raise IllegalArgumentException. In `fromFields`, a 255-byte field should pass and a 256-byte field should fail. A field list whose lengths add up past 65534 should be rejected because the leading deletion byte brings the record past 65535. A list of 2046 fields should still succeed, and 2047 fields should fail.

@@ -19,9 +19,15 @@
 
     /**
      * Takes the file type (byte 0), record count (bytes 4-7), header length (bytes 8-9) and record
-     * length (bytes 10-11) from the first 16 header bytes, all little-endian.
+     * length (bytes 10-11) from the first 12 header bytes, all little-endian.
+     *
+     * @throws IllegalArgumentException if fewer than 12 header bytes are given
      */
     public static void fillHeaderFields(DbfHeader header, byte[] headerBytes) {
+        if (headerBytes.length < 12) {
+            throw new IllegalArgumentException("The dbf header must be at least 12 bytes long, got "
+                    + headerBytes.length);
+        }
         header.fileType = headerBytes[0] & 0xFF;
         header.recordCount = (headerBytes[4] & 0xFF) | (headerBytes[5] & 0xFF) << 8
                 | (headerBytes[6] & 0xFF) << 16 | (headerBytes[7] & 0xFF) << 24;
@@ -32,6 +38,8 @@
     /**
      * Reads the field descriptors that follow the 32-byte file header, up to the 0x0D
      * terminator. The stream may be left past the terminator.
+     *
+     * @throws IOException if the header ends before the terminator or a descriptor is truncated
      */
     public static void readFields(DbfHeader header, InputStream in) throws IOException {
         List<DbfField> fields = new ArrayList<>();
@@ -42,8 +50,13 @@
             if (readCnt > 0 && descriptor[0] == 0x0D) {
                 break;
             }
+            if (readCnt <= 0) {
+                throw new IOException("The file is corrupted or is not a dbf file: the header ended after "
+                        + fields.size() + " field descriptor(s) without the 0x0D terminator");
+            }
             if (readCnt != 32) {
-                throw new IOException("The file is corrupted or is not a dbf file");
+                throw new IOException("The file is corrupted or is not a dbf file: field descriptor #"
+                        + (fields.size() + 1) + " is truncated, only " + readCnt + " of 32 bytes could be read");
             }
             int nameLength = 0;
             while (nameLength < 11 && descriptor[nameLength] != 0) {
@@ -63,18 +76,34 @@
 
     /**
      * Builds the header of a new file from its fields; the record count starts at 0.
+     *
+     * @throws IllegalArgumentException if a field length does not fit its one-byte descriptor slot,
+     *         or the record or header length does not fit its two-byte header slot
      */
     public static DbfHeader fromFields(List<DbfField> fields, DbfFileTypeEnum type) {
         DbfHeader header = new DbfHeader();
         header.fileType = type.getType();
         int offset = 1;
         for (DbfField field : fields) {
+            if (field.length < 0 || field.length > 255) {
+                throw new IllegalArgumentException("Field '" + field.name + "' has length " + field.length
+                        + ", but a dbf field can be at most 255 bytes long");
+            }
             field.offset = offset;
             offset += field.length;
         }
+        if (offset > 0xFFFF) {
+            throw new IllegalArgumentException("The record length " + offset
+                    + " exceeds the dbf maximum of 65535 bytes");
+        }
+        int headerLength = 32 + 32 * fields.size() + 1;
+        if (headerLength > 0xFFFF) {
+            throw new IllegalArgumentException(fields.size() + " fields need a header of " + headerLength
+                    + " bytes, which exceeds the dbf maximum of 65535 bytes");
+        }
         header.fields = fields;
         header.recordLength = offset;
-        header.headerLength = 32 + 32 * fields.size() + 1;
+        header.headerLength = headerLength;
         return header;
     }
 }
